In the storage mapping manager, deleteMappings unmaps only the first ProtocolController it is given. Any further controllers stay mapped and nothing tells the caller, while an empty list fails with an IndexOutOfBoundsException. In MAP mode, the assignments removed by detaching volumes are also missing from the returned list.

Please make the operation cover every controller passed in, each judged by the existing rules of the requested mapping mode. The result should contain the assignments removed from all of them, including volumes detached in MAP mode. An empty list should give an empty result. Errors must still reach the caller.

The method takes a list of ProtocolControllerToPrivileges, but its first real statement is pProtocolControllers.get(0), and everything after that works on this one element. The rest of the list is never looked at. A caller that passes two controllers gets a normal return and a plausible result for the first, while the second keeps its volumes and ports. For an unmapping operation that is a bad kind of silence, because hosts keep access that somebody asked to take away.

The same statement explains the empty list. get(0) on an empty ArrayList throws IndexOutOfBoundsException before the mapping mode is even compared. Having nothing to unmap is not an error in itself, and once the method iterates, the natural answer is an empty result. I see no reason to keep an unchecked exception that says nothing about storage.

There is a second gap that matters as soon as results are combined. In the MAP branch, the case where both bVolFlag and bPortFlag are true calls detachDevices and ignores what it returns, and so does the case where only the ports match completely. Both then return the empty list created at the start. The MASK_AND_MAP branch does keep the return value of the same detachDevices call. A combined list over several controllers would therefore be complete in one mode and full of holes in another.

The simplest idea is to wrap the three branches in a loop inside deleteMappings. I decide against it because every MAP case ends in its own return statement. Each of them would have to become a continue or fall through, and one that is overlooked would bring back exactly today's fault. It would also push an already long block one level deeper.

Instead I let the existing body become a private method for a single controller, deleteMappingsOfController, and turn deleteMappings into a short loop that adds up what it returns. The early returns then mean what they should mean: this controller is finished. The public signature stays as it is, and so does the constructor, which the storage configuration plugin calls to create this manager.

Two pieces of the body deserve their own method while I am there. MAP and MASK both read the privileges of the controller again and reduce them to distinct WWPNs, one with nested loops and a contains check, the other with a HashSet. MASK_AND_MAP and the complete MASK case both look up the volumes of the controller, keep the requested ones and detach them. With a per-controller method, these become collectWWPNsOfController and detachRequestedVolumes, so the rule is written once for every controller in the list.

Using the HashSet for MAP changes the order of the collected WWPNs, since the nested loops keep the order of first appearance. That is harmless, because the MAP branch only compares bWWPNsToRemove.length with wwpns.size(). For privileges carrying P1, P2 and again P1, both forms yield two entries, so bPortFlag comes out the same.

Take a MASK request for port P1 with a list of two controllers, A with port P1 only and B with ports P1 and P2. Today A is compared as 1 against 1, its requested volumes are detached and it is deleted, and the method returns while B still grants P1 access. With the loop, A is treated the same way, and then B is compared as 1 against 2, which is unequal, so removeAccess is called for B and the controller stays for P2.

Now take a MAP request for volumes V1 and V2 and all ports of a single controller that has V1, V2 and V3 attached. bVolFlag compares 3 with 2 and is false, while bPortFlag is true. Today the two volumes are detached and the caller gets an empty list. Afterwards the same detachDevices call is made and its assignments are what the caller receives. If all three volumes are requested, both flags are true, the controller is also deleted, and the returned list again holds what detachDevices reports.

In the MAP case where neither flag is true, both removeAccess and detachDevices run, in that order. Today only the result of the first is returned. I collect both, which means that a requested volume paired with a requested port may probably turn up in both results. I prefer that to losing the detached volumes, but whether a consumer minds such a repeated pair still has to be checked.

I copy results with addAll rather than assigning the returned list and then extending it. The lists that detachDevices and removeAccess return may also be held elsewhere, for instance in the asynchronous result on pParams, and growing a shared list would put foreign entries there. The one assumption is that these calls return a list and not null; that is probably so, since their result already goes straight back to the caller.

A failure in the middle of the list needs a clear rule. I do not catch anything: a TPCServerException from the second controller leaves the loop and reaches the caller, as an exception from the first does today. Controllers handled before it stay unmapped, as there is no sensible way to undo a deletion. The finally block of the outer method logs what finished controllers contributed, and the one around the single controller logs what was removed there before the error. That is also why detachRequestedVolumes does not delete the controller itself: the detached assignments are already in the list if deleteProtocolController then throws.

The decision per controller does not change. MASK_AND_MAP still detaches the requested volumes and then deletes, without looking at ports, and now does so for each element. That relies on the caller passing only controllers that belong to the request, which is probably how the list is built, but it is worth confirming because elements after the first have had no effect until now. An unsupported mode still removes nothing, whatever the length of the list.

Tests should pin down the MASK example with A and B, checking that A is deleted and B only loses P1. A MAP request over two controllers should return the detached assignments of both, and each of the four flag combinations should be covered with one controller. An empty list should return an empty list without any CIM call. Finally, a failure on the second of three controllers should surface as the same exception, with the first unmapped and the third untouched.

@@ -45,50 +45,54 @@
 		ArrayList<VolumeAssignments> mNewVolumeAssignments = new ArrayList<VolumeAssignments>();
 		
 		try {
-		
-			// Only the first ProtocolController of the list is handled; an empty list throws
-			// IndexOutOfBoundsException before any mode is checked.
-			ProtocolControllerToPrivileges bProtocolController = pProtocolControllers.get(0);
+			// Each ProtocolController is judged on its own, so one may be deleted while another
+			// only loses volumes or ports. An exception ends the loop; controllers handled before
+			// it stay unmapped.
+			for(ProtocolControllerToPrivileges bProtocolController : pProtocolControllers) {
+				mNewVolumeAssignments.addAll(deleteMappingsOfController(bProtocolController, pParams, pStorageHardwareIDs));
+			}
+			return mNewVolumeAssignments;
+		}finally {
+			// After an exception this logs the assignments of the controllers finished so far.
+			mLTH.exit(mNewVolumeAssignments);
+		}
+	}
+
+	/**
+	 * Removes the requested mappings from a single ProtocolController, depending on the mapping mode.
+	 * @param pProtocolController the ProtocolController to unmap
+	 * @param pParams the parameters of the request
+	 * @param pStorageHardwareIDs the initiators that lose access
+	 * @return the assignments removed from this ProtocolController
+	 * @throws TPCServerException
+	 */
+	private ArrayList<VolumeAssignments> deleteMappingsOfController(ProtocolControllerToPrivileges pProtocolController, AssignmentParameter pParams, ArrayList<StorageHardwareID> pStorageHardwareIDs) throws TPCServerException {
+		LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "deleteMappingsOfController", new Object[] { pProtocolController, pParams, pStorageHardwareIDs });
+		
+		ArrayList<VolumeAssignments> mNewVolumeAssignments = new ArrayList<VolumeAssignments>();
+		
+		try {
+		
 			/** HDS change: Need to carefully handle the different mapping modes **/
 	    	if(pParams.getMappingMode() == AssignmentParameter.MASK_AND_MAP) {
 				/** HDS change: for mapping mode MASK_AND_MAP
 				 *  detach the requested volumes of this ProtocolController first, then delete the ProtocolController.
 				 **/
-				ArrayList<CIMObjectPath> bAllVolumesOfPC = cPlugin.getVolumeManagement().retrieveVolumesOfProtocolController(bProtocolController.getProtocolController());
-				// Only requested volumes that are really attached to this ProtocolController are
-				// detached, so volumes that are not mapped do not reach the CIM call.
-				CIMObjectPath[] bVolumesToDetach = checkVolumesOfPC(pParams.getVolumeCOPs(), bAllVolumesOfPC);
-				String[] bVolumeKeys = pParams.getVolumeIDsForCOPs(bVolumesToDetach);
-				
-				mNewVolumeAssignments = detachDevices(bProtocolController, bVolumesToDetach, bVolumeKeys, pParams);
+				mNewVolumeAssignments.addAll(detachRequestedVolumes(pProtocolController, pParams));
 				// Volumes are detached before the controller is deleted; the delete call passes
 				// DeleteUnits=false, so it does not remove the units itself.
-				deleteProtocolController(bProtocolController ,pParams.getVolumeIDs(), pParams);
+				deleteProtocolController(pProtocolController, pParams.getVolumeIDs(), pParams);
 	    		return mNewVolumeAssignments;
 
 	    	}else if(pParams.getMappingMode() == AssignmentParameter.MAP) {
 	
 	        // Determine which of the requested volumes are attached to this ProtocolController
-			ArrayList<CIMObjectPath> bAllVolumesOfPC = cPlugin.getVolumeManagement().retrieveVolumesOfProtocolController(bProtocolController.getProtocolController());
+			ArrayList<CIMObjectPath> bAllVolumesOfPC = cPlugin.getVolumeManagement().retrieveVolumesOfProtocolController(pProtocolController.getProtocolController());
 			CIMObjectPath[] bVolumesToDetach = checkVolumesOfPC(pParams.getVolumeCOPs(), bAllVolumesOfPC);
 			String[] bVolumeKeys = pParams.getVolumeIDsForCOPs(bVolumesToDetach);
 
-		    // The privileges are read again from the array instead of taken from
-		    // bProtocolController, so the port count reflects the current state of the controller.
-		    ArrayList<PrivilegeToWWPNs> privileges = cPlugin.getPrivilegeManagement().retrievePrivilegesForProtocolController(bProtocolController.getProtocolController(), new ArrayList<>());
 		    //compute available WWPNs for this PC
-		    final int size = privileges.size();
-		    ArrayList<String> wwpns = new ArrayList<String>();
-		    // Collects each WWPN once even when several privileges carry it, so the size compared
-		    // below counts distinct ports.
-		    for(int i = 0; i < size; ++i) {
-		    	 String[] temp = privileges.get(i).getWWPNs().toArray(new String[0]);
-		    	 for(int j = 0; j < temp.length; ++j) {
-		    		 if(!wwpns.contains(temp[j])) {
-		    			 wwpns.add(temp[j]);
-		    		 }
-		    	 }
-		    }
+		    ArrayList<String> wwpns = collectWWPNsOfController(pProtocolController);
 
 		    // bWWPNsToRemove should contain the port wwn Ids from the request which are configured to this PC
 			String[] bWWPNsToRemove = checkWWPNsOfPC(pParams.getInitiatorWWPNsArray(), wwpns);
@@ -104,56 +108,43 @@
 			// with its volumes.
 			if(bVolFlag && bPortFlag) {
 				//Full operation remove PC
-				detachDevices(bProtocolController, bVolumesToDetach, bVolumeKeys, pParams);
-		    	deleteProtocolController(bProtocolController, pParams.getVolumeIDs(), pParams);
-		    	// This branch returns the empty list; the assignments from detachDevices are not
-		    	// kept.
+				mNewVolumeAssignments.addAll(detachDevices(pProtocolController, bVolumesToDetach, bVolumeKeys, pParams));
+		    	deleteProtocolController(pProtocolController, pParams.getVolumeIDs(), pParams);
 		    	return mNewVolumeAssignments;
 		    } else if(!bVolFlag && bPortFlag){
 		    	//Partial Operation only detach the required volumes. Leaving the PC.
-				detachDevices(bProtocolController, bVolumesToDetach, bVolumeKeys, pParams);
+				mNewVolumeAssignments.addAll(detachDevices(pProtocolController, bVolumesToDetach, bVolumeKeys, pParams));
 				return mNewVolumeAssignments;
 		    } else if(bVolFlag && !bPortFlag){
 		    	//Partial Operation remove the requested privileges leaving the PC and volumes intact.
-				mNewVolumeAssignments = cPlugin.getPrivilegeManagement().removeAccess(bProtocolController, pStorageHardwareIDs, pParams);
+				mNewVolumeAssignments.addAll(cPlugin.getPrivilegeManagement().removeAccess(pProtocolController, pStorageHardwareIDs, pParams));
 				// Volumes stay attached and only the requested initiators lose access, so the
 				// controller stays in use by the remaining ports.
 				return mNewVolumeAssignments;
 		    } else {
 		    	//Partial Operation remove the requested privileges leaving the PC and remove the volumes.
-				mNewVolumeAssignments = cPlugin.getPrivilegeManagement().removeAccess(bProtocolController, pStorageHardwareIDs, pParams);
-			    detachDevices(bProtocolController, bVolumesToDetach, bVolumeKeys, pParams);
+				// The results of both steps are returned.
+				mNewVolumeAssignments.addAll(cPlugin.getPrivilegeManagement().removeAccess(pProtocolController, pStorageHardwareIDs, pParams));
+				mNewVolumeAssignments.addAll(detachDevices(pProtocolController, bVolumesToDetach, bVolumeKeys, pParams));
 		    	return mNewVolumeAssignments;
 		    }
 	    	
 	    }else if(pParams.getMappingMode() == AssignmentParameter.MASK){
 	
-		    ArrayList<PrivilegeToWWPNs> privileges = cPlugin.getPrivilegeManagement().retrievePrivilegesForProtocolController(bProtocolController.getProtocolController(), new ArrayList<>());
 		    //compute available WWPNs for this PC
-		    final int size = privileges.size();
-		    // A set gives the same distinct WWPNs as the loop in the MAP branch without the linear
-		    // contains lookup.
-		    Set<String> wwpnsSet = new HashSet<String>();
-		    for(int i = 0; i < size; ++i) {
-		    	wwpnsSet.addAll(privileges.get(i).getWWPNs());
-		    }
-		    ArrayList<String> wwpns = new ArrayList<String>(wwpnsSet);
+		    ArrayList<String> wwpns = collectWWPNsOfController(pProtocolController);
 		    //wwpns should now contain a unique set of all initiator wwpns that are used
 			String[] bWWPNsToRemove = checkWWPNsOfPC(pParams.getInitiatorWWPNsArray(), wwpns);
 			// The removal count is compared with the freshly read set of WWPNs, so the whole
 			// controller is removed only when no configured port would remain.
 			if(bWWPNsToRemove.length == wwpns.size()) {
 
-				//Remove all the volumes
-				ArrayList<CIMObjectPath> bAllVolumesOfPC = cPlugin.getVolumeManagement().retrieveVolumesOfProtocolController(bProtocolController.getProtocolController());
-				CIMObjectPath[] bVolumesToDetach = checkVolumesOfPC(pParams.getVolumeCOPs(), bAllVolumesOfPC);
-				String[] bVolumeKeys = pParams.getVolumeIDsForCOPs(bVolumesToDetach);
-				
-				mNewVolumeAssignments = detachDevices(bProtocolController, bVolumesToDetach, bVolumeKeys, pParams);
-				deleteProtocolController(bProtocolController ,pParams.getVolumeIDs(), pParams);
+				//Remove all the requested volumes, then the PC
+				mNewVolumeAssignments.addAll(detachRequestedVolumes(pProtocolController, pParams));
+				deleteProtocolController(pProtocolController, pParams.getVolumeIDs(), pParams);
 			} else {
-				//Only remove the Initiator Ports 
-				mNewVolumeAssignments = cPlugin.getPrivilegeManagement().removeAccess(bProtocolController, pStorageHardwareIDs, pParams);
+				//Only remove the Initiator Ports
+				mNewVolumeAssignments.addAll(cPlugin.getPrivilegeManagement().removeAccess(pProtocolController, pStorageHardwareIDs, pParams));
 			}
 	    	return mNewVolumeAssignments;
 	    }else{
@@ -167,6 +158,36 @@
 			// time.
 			mLTH.exit(mNewVolumeAssignments);
 		}
+	}
+
+	/**
+	 * Detaches the requested volumes from a ProtocolController. The ProtocolController itself stays.
+	 * @return the assignments removed by detaching the volumes
+	 * @throws TPCServerException
+	 */
+	private ArrayList<VolumeAssignments> detachRequestedVolumes(ProtocolControllerToPrivileges pProtocolController, AssignmentParameter pParams) throws TPCServerException {
+		ArrayList<CIMObjectPath> bAllVolumesOfPC = cPlugin.getVolumeManagement().retrieveVolumesOfProtocolController(pProtocolController.getProtocolController());
+		// Only requested volumes that are really attached to this ProtocolController are
+		// detached, so volumes that are not mapped do not reach the CIM call.
+		CIMObjectPath[] bVolumesToDetach = checkVolumesOfPC(pParams.getVolumeCOPs(), bAllVolumesOfPC);
+		String[] bVolumeKeys = pParams.getVolumeIDsForCOPs(bVolumesToDetach);
+		return detachDevices(pProtocolController, bVolumesToDetach, bVolumeKeys, pParams);
+	}
+
+	/**
+	 * Collects the WWPNs configured on a ProtocolController, each one once even when several
+	 * privileges carry it, so the size of the list counts distinct ports.
+	 * @throws TPCServerException
+	 */
+	private ArrayList<String> collectWWPNsOfController(ProtocolControllerToPrivileges pProtocolController) throws TPCServerException {
+		// The privileges are read again from the array instead of taken from pProtocolController,
+		// so the port count reflects the current state of the controller.
+		ArrayList<PrivilegeToWWPNs> bPrivileges = cPlugin.getPrivilegeManagement().retrievePrivilegesForProtocolController(pProtocolController.getProtocolController(), new ArrayList<>());
+		Set<String> bWWPNs = new HashSet<String>();
+		for(PrivilegeToWWPNs bPrivilege : bPrivileges) {
+			bWWPNs.addAll(bPrivilege.getWWPNs());
+		}
+		return new ArrayList<String>(bWWPNs);
 	}
 
 	/* (non-Javadoc)
